The page indicator always draws its dots in the same two colours, opaque white for the current page and half-transparent grey for the rest, at a fixed 6 dp size. On a light banner or header the white dot disappears. Screens that want smaller or larger dots cannot get them either. A screen should be able to choose both dot colours and the dot size from code, before or after the pager is attached. A change should show at once on dots that already exist. With no such call, the indicator should look exactly as it does today.

Today `COLOR_CURRENT` and `COLOR_OTHER` are static final constants. `select` paints each dot's `GradientDrawable` with one or the other. `build` sizes every dot from a literal: `Utils.dip2px(getContext(), 6)`. Nothing on the class lets a caller change either value, and there are no styleable attributes. The only way to restyle the indicator is to edit the class, which fixes the look of every screen that uses it. The one caller I know of finds the indicator by id and calls `setViewPager`. It never styles it, so it has to keep getting the white/grey 6 dp dots.

The need comes from the file's own job. A row of dots only works if the current dot stands out against whatever sits behind it. White over a light image does not. Dot size is the other thing a designer will want to tune.

I could add XML attributes, but that needs a new styleable declaration in the resources, which lives outside this class. Plain setters are simpler and cover the same need from code. I will turn the constants into defaults and keep their names. Three instance fields start from those defaults: `currentColor`, `otherColor` and `dotSizeDp`. I will add one more constant, `DEFAULT_DOT_SIZE_DP = 6`, so the literal in `build` gets a name. Two public methods, `setDotColors(int, int)` and `setDotSize(int)`, change the fields.

How each setter takes effect follows from how the file already splits the work. Colour is purely `select`'s concern. Each dot owns its own `GradientDrawable`, so `setColor` on one dot does not touch the others. A colour change therefore only needs `select(pager.getCurrentItem())` to repaint the existing dots. Size is fixed in the `LayoutParams` made in `build`. Rather than walk the children and patch their params, a size change calls `build()` again. That already removes all views, recreates them and reselects the current item. The cost is trivial for a handful of dots, and it keeps one place that decides geometry.

Both setters must work before `setViewPager`, since a caller may well style the view first. At that point `pager` is null and there are no children. So each setter only stores the value and skips the refresh when `pager` is null. The next `build` from `setViewPager` then picks up the stored values. After attachment, the adapter's `onChanged` also calls `build`, which now reads `dotSizeDp`. A rebuild after a data change therefore keeps the custom size rather than falling back to 6 dp. `select` reads the colour fields, so page changes keep the custom colours too.

A size of zero or less would give invisible dots with zero or negative params. I will reject it in `setDotSize` with an `IllegalArgumentException` naming the value, rather than clamp it silently. Colours need no check; any int is a valid ARGB value, including fully transparent ones a caller might want on purpose.

Some examples at density 2. With no setter called, `dotSizeDp` is 6, so size is 12 pixels and each margin is 12 / 2 = 6. That gives 12 pixels between neighbours, the same as today. The current dot gets 0xFFFFFFFF and the others 0x80808080, also as today. After `setDotSize(4)`, size becomes 8 pixels with margins of 4, so the gap is 8. After `setDotColors(0xFF000000, 0x40000000)` with the pager on page 2 of 5, the third dot turns opaque black and the other four faint black, without a rebuild.

An odd pixel size loses a pixel to integer division: 7 pixels gives margins of 3, a gap of 6. That matches how `size / 2` already behaves, so the comment in `build` stays honest. I will only generalise it from "6 dp" to "the dot size". The class Javadoc and the constants' comment say white and grey outright, so both need "by default" to stay true.

What stays put: the listener wiring in `setViewPager`, the single-adapter observation and its comment, and the handling of a position with no dot. Everything calls `setSelected` exactly as before. The only visible differences are the two new public methods and the exception for a non-positive size.

A test should cover several cases. It should build the indicator over a pager with a three-page adapter without calling any setter, and check that each dot's width is `Utils.dip2px(context, 6)` and the colours are the two defaults. It should call `setDotColors` after attachment and check the current dot's drawable colour changes with the child count unchanged. It should call `setDotSize` before `setViewPager` and check the built dots use the new size. It should confirm that an adapter `notifyDataSetChanged` keeps that size. Finally, `setDotSize(0)` should throw.

@@ -18,17 +18,22 @@
 import com.calvedor.province.tool.Utils;
 
 /**
- * A row of dots, one per page of a pager; the current page's dot is white, the others grey.
+ * A row of dots, one per page of a pager; by default the current page's dot is white, the others
+ * grey. The colours and the dot size can be changed with setDotColors and setDotSize.
  */
 public class IndicatorLayout extends LinearLayout {
 
     /**
-     * Opaque white for the current page; the other dots are grey at half alpha.
+     * By default opaque white for the current page; the other dots are grey at half alpha.
      */
     private static final int COLOR_CURRENT = 0xFFFFFFFF;
     private static final int COLOR_OTHER = 0x80808080;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
 
     private ChildViewPager pager;
+    private int currentColor = COLOR_CURRENT;
+    private int otherColor = COLOR_OTHER;
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +66,39 @@
         build();
     }
 
+    /**
+     * Changes the colours of the current page's dot and of the other dots. Dots that already
+     * exist are recoloured at once; before setViewPager the colours are kept for the first build.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Changes the diameter of each dot, in dp; the gap between neighbours stays one diameter.
+     * Dots that already exist are rebuilt at once.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSizeDp = dp;
+        if (pager != null) {
+            build();
+        }
+    }
+
     private void build() {
         removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        // 6 dp in pixels, and each dot gets half of that as margin on each side; e.g. at density 2
-        // a dot is 12 pixels with 12 pixels between neighbours.
-        int size = Utils.dip2px(getContext(), 6);
+        // The dot size (6 dp unless setDotSize changed it) in pixels, and each dot gets half of
+        // that as margin on each side; e.g. at density 2 a 6 dp dot is 12 pixels with 12 pixels
+        // between neighbours.
+        int size = Utils.dip2px(getContext(), dotSizeDp);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             // Each dot has its own drawable, so setColor in select changes that dot alone;
@@ -87,7 +119,7 @@
             View dot = getChildAt(i);
             // A position with no dot, such as -1, leaves every dot grey.
             dot.setSelected(i == position);
-            ((GradientDrawable) dot.getBackground()).setColor(i == position ? COLOR_CURRENT : COLOR_OTHER);
+            ((GradientDrawable) dot.getBackground()).setColor(i == position ? currentColor : otherColor);
         }
     }
 }
